The hot deploy tests only cover the first time things happen. The deployed cache writer, cache listener and raw data filter are exercised by creating entries, never by updating them, and no test deploys a changed jar over one that is already running. Whether the filter received an event is only inferred from a missing error entry, which also holds while the event is still queued. Please cover entry updates, including refused ones, and redeployment of a jar, and make the queue tests check what the filter actually received. All existing checks must stay.

I start from what the probe jar can tell a test today. ProbeWriter overrides beforeCreate, ProbeListener overrides afterCreate, and ProbeFilter answers afterCreate by key prefix while its afterUpdate simply returns true. Writer and listener put a line into ProbeService.EVENTS; the filter puts nothing there. So an update passes through the deployed classes without leaving any trace, and the filter has no voice of its own at all.

That silence weakens two checks already in place. In the pause and resume test, the claim is that "bad-paused" never reached the filter, but the evidence is only that no error stat exists for it. In the error store test, the absence of a stat for "good1" is asserted as soon as "bad1" has failed. If "good1" is still waiting in the queue at that moment, the assertion passes without the filter having judged the key.

The remedy is to let the filter record what it is handed, in the same list the other probe classes use. A create leaves "filter:" plus the key, an update "filter-update:" plus the key, and the line is written before the verdict is returned, so a failing key is recorded too. The "writer:" and "listener:" lines for creates keep their text, and updates get the separate prefixes "writer-update:" and "listener-update:", so a check for one kind cannot be satisfied by the other.

With that in place, the "good1" check waits for "filter:good1" before asserting that no error stat exists. The pause test keeps its error store assertion and adds two more: the events contain "filter:bad-resumed" and do not contain "filter:bad-paused". The positive half matters, because without it a filter that records nothing would satisfy the negative half trivially.

For updates in the queue I need a key whose create passes and whose update fails. Keys starting with "bad" will not do, since they already fail on create and an error stat would exist before the update is written. I therefore let afterUpdate fail keys starting with "stale" and leave the create rule alone. Take "stale1", first written with v=1 and then with v=2: under the present filter both calls return true and nothing is stored. With the new rule the create still returns true, the update returns false, and an error stat for the key should follow.

The new queue test writes "fresh1" and "stale1", waits until the filter has recorded both creates, and only then writes the updates. That wait is deliberate. A queue may merge two pending events of one key, and if it did so here the filter could see a single event and the test would fail for a reason unrelated to its subject. Waiting also gives a sound point at which to assert that "stale1" has no error yet.

After the updates the test waits for the error stat of "stale1" and for "filter-update:fresh1", then checks that the source is UDF, that "fresh1" has no error, and that the stored failed value carries v=2. The last check is the one I care about most: an update has an old and a new value, and the error store is only useful if it keeps the one that failed. I expect the grid to keep the new value, as the name ERRORDATAAQ and the existing create case suggest, but the first run has to confirm it.

The cache hooks need the matching treatment. ProbeWriter gains beforeUpdate and ProbeListener gains afterUpdate; each records and then passes the event to the ADF class it extends. Calling super is important, since the ADF writer stamps reserved fields, and a probe that swallowed updates would change the behaviour under test. Both methods belong to the cache library's own writer and listener contracts, so the ADF classes must provide them.

The writer also refuses an update of the key "frozen", in the way it already refuses a create of "rejected". A refused create can only be checked by the entry being absent. A refused update has a stronger outcome: the entry exists with v=1, the second put with v=2 throws, and the stored value must still be 1. The test also checks that no "listener-update:frozen" was recorded, because a listener runs after a change and here there was none. Under the present writer, the second put would simply go through to the ADF writer unhindered.

The accepted case uses the key "edited". Before the second put there must be no "writer-update:edited"; after it the writer and listener lines for both the create and the update must be there, the value must be 2, and the delete flag field must still be present. The events carry no path, so I give each new case a key of its own instead of reusing a general one such as k1, which could have been recorded on some other path.

Redeployment is the other half. The undeploy test shows that a second jar in namespace qb can arrive and leave, but it never deploys a changed jar under a name already in use, which is what a developer does most often with hot deploy. The new test deploys a jar in namespace qc whose service answers "early x", waits for that answer, then deploys a jar with the same file name and class name that answers "late x", and waits for the new answer. It finishes by checking that the qa service still gives its usual greeting.

That test needs two small service jars and two more gfsh deploys, and the undeploy test already builds both by hand. I move the source of the small service and the deploy command into helpers and let startGrid and the undeploy test use them. The class name stays a parameter: qb keeps SecondService and qc gets a name of its own, because the same class name in two deployed jars could be resolved from the wrong one. Only the second qc deploy reuses a name, and that is the point of it. The file names, namespaces and gfsh commands in the existing callers stay as they are.

An alternative would be separate listener and filter classes for updates in a jar of their own. I decide against it, because a second deployed writer or listener would presumably replace the one the existing test relies on, and the outcome would depend on test order. Extending the one probe jar keeps a single set of hooks for the whole class, and the refused keys are rare enough not to disturb other paths.

One assumption remains to be checked in a run: the filter must be loaded by the same class loader as ProbeService, or its lines would land in another copy of the static list. The writer and the listener already share that list from within the same jar, so it is probably true of the filter as well. If it were not, the waits for "filter:" lines would run out and fail visibly, not pass by accident. Deletes I leave alone: afterDelete keeps returning true, and covering it would be a separate step.

@@ -106,7 +106,10 @@
 	 */
 	static String gfshOutput;
 
-	/** The path of the deployed raw data filter, which fails the keys "bad...". */
+	/**
+	 * The path of the deployed raw data filter, which fails creates of the keys "bad..." and
+	 * updates of the keys "stale...".
+	 */
 	static final String ORDERS = "/qa/orders";
 
 	/** The client API of the probe service of the deployed jar. */
@@ -121,7 +124,8 @@
 
 		/**
 		 * ArrayList rather than List to match the declared return type of ProbeService.events,
-		 * which returns a copy of EVENTS.
+		 * which returns a copy of EVENTS. Each event is the hook and the key, such as "writer:k1" for
+		 * a create and "writer-update:k1" for an update; the partition hook gives the path instead.
 		 */
 		@RemoteMethod
 		ArrayList<String> events();
@@ -169,10 +173,7 @@
 		// The qa between the _NM_ markers is the namespace the other tests call the probe in; the
 		// qb jar below follows the same pattern.
 		File jar = probeJar(new File(grid.home, "_NM_qa_NM_probe.jar"));
-		// Runs gfsh with two commands: connect to the locator's JMX manager, then deploy the jar;
-		// the console output is returned.
-		gfshOutput = grid.run("gfsh", "com.gemstone.gemfire.management.internal.cli.Launcher", "-e",
-				"connect --jmx-manager=127.0.0.1[" + grid.jmxPort + "]", "-e", "deploy --jar=" + jar.getPath());
+		gfshOutput = deploy("gfsh", jar);
 		// the data server picks the jar up within a second
 		waitFor(() -> inNamespace(() -> IBiz.remote(IHotDeployProbe.class).onServer(pool).hello("x")) != null);
 	}
@@ -207,10 +208,13 @@
 		IBiz.remote(AqManagerServiceImpl.class).onServers(pool).enableAq(path);
 		assertTrue(IBiz.remote(AqManagerServiceImpl.class).onServer(pool).aqEnabled(path));
 		adf.onPath(path).put("bad-resumed", "{\"v\":2}");
-		// Once resumed, the filter fails "bad-resumed" and an error stat appears; the following
-		// assert shows "bad-paused" never reached it.
+		// Once resumed, the filter fails "bad-resumed" and an error stat appears.
 		waitFor(() -> errorStats().containsKey(errorKey("bad-resumed", path)));
 		assertFalse(errorStats().containsKey(errorKey("bad-paused", path)));
+		// The filter's own record shows that it was handed the one event and never the other.
+		List<String> events = probeEvents();
+		assertTrue(events.toString(), events.contains("filter:bad-resumed"));
+		assertFalse(events.toString(), events.contains("filter:bad-paused"));
 	}
 
 	@Test
@@ -369,8 +373,8 @@
 	@Test
 	public void asyncQueueErrorsAreKeptCountedAndReadBack() throws Exception {
 		String path = ORDERS;
-		// The filter passes "good1" and fails "bad1", since only keys starting with "bad" return
-		// false.
+		// The filter passes "good1" and fails "bad1", since on a create only keys starting with
+		// "bad" return false.
 		adf.onPath(path).put("good1", "{\"v\":1}");
 		adf.onPath(path).put("bad1", "{\"v\":2}");
 		// The grid stores the original key as a quoted JSON string, so the lookup key is built the
@@ -383,11 +387,34 @@
 		assertEquals("UDF", stat.getField("source"));
 		assertEquals(path, stat.getField("path"));
 		assertEquals("\"bad1\"", stat.getField("errorKey"));
+		// "good1" may still be queued when "bad1" has failed, so wait until the filter has seen it.
+		waitFor(() -> probeEvents().contains("filter:good1"));
 		assertFalse(errorStats().containsKey(errorKey("good1", path)));
 		// the value that failed
 		Map<Object, Object> data = entries("/_ADF/ERRORDATAAQ");
 		// ERRORDATAAQ holds the failed value under the same key as ERRORSTAT, here the put value
 		// v=2.
+		assertEquals(2, ((Number) ((PdxInstance) data.get(key)).getField("v")).intValue());
+	}
+
+	@Test
+	public void asyncQueueErrorsOfAnUpdateKeepTheNewValue() throws Exception {
+		String path = ORDERS;
+		adf.onPath(path).put("fresh1", "{\"v\":1}");
+		adf.onPath(path).put("stale1", "{\"v\":1}");
+		// Both creates must be through the filter before the updates are written, so the queue
+		// never holds two events of one key that it could merge.
+		waitFor(() -> probeEvents().containsAll(Arrays.asList("filter:fresh1", "filter:stale1")));
+		ErrorDataKey<String> key = errorKey("stale1", path);
+		assertFalse(errorStats().containsKey(key));
+		adf.onPath(path).put("fresh1", "{\"v\":2}");
+		adf.onPath(path).put("stale1", "{\"v\":2}");
+		waitFor(() -> errorStats().containsKey(key));
+		waitFor(() -> probeEvents().contains("filter-update:fresh1"));
+		assertEquals("UDF", errorStats().get(key).getField("source"));
+		assertFalse(errorStats().containsKey(errorKey("fresh1", path)));
+		// the value of the failed update, not the one the filter passed before
+		Map<Object, Object> data = entries("/_ADF/ERRORDATAAQ");
 		assertEquals(2, ((Number) ((PdxInstance) data.get(key)).getField("v")).intValue());
 	}
 
@@ -497,18 +524,52 @@
 	}
 
 	@Test
+	public void theDeployedCacheWriterAndListenerAlsoServeUpdates() throws Exception {
+		// Events carry no path, so the keys here are ones that no other test puts.
+		String path = createPath("/hd/update");
+		adf.onPath(path).put("edited", "{\"v\":1}");
+		assertFalse(probeEvents().contains("writer-update:edited"));
+		adf.onPath(path).put("edited", "{\"v\":2}");
+		List<String> events = probeEvents();
+		assertTrue(events.toString(), events.containsAll(Arrays.asList("writer:edited", "listener:edited",
+				"writer-update:edited", "listener-update:edited")));
+		PdxInstance edited = (PdxInstance) RegionHelper.getRegion(path).get("edited");
+		assertEquals(2, ((Number) edited.getField("v")).intValue());
+		// the ADF writer behind the deployed one has seen the update too
+		assertTrue(edited.hasField(ReservedFields.DELETED_FLAG.fieldName()));
+
+		adf.onPath(path).put("frozen", "{\"v\":1}");
+		try {
+			// ProbeWriter lets this key be created but throws when it is updated.
+			adf.onPath(path).put("frozen", "{\"v\":2}");
+			fail("the deployed writer let the update in");
+		} catch (Exception e) {
+			PdxInstance frozen = (PdxInstance) RegionHelper.getRegion(path).get("frozen");
+			assertEquals(1, ((Number) frozen.getField("v")).intValue());
+		}
+		// no change, so nothing for the listener
+		assertFalse(probeEvents().contains("listener-update:frozen"));
+	}
+
+	@Test
+	public void gfshDeployOfAChangedJarReplacesItsRemoteService() throws Exception {
+		deploy("gfsh-early", serviceJar("_NM_qc_NM_renewed.jar", "RenewedService", "early"));
+		waitFor(() -> "early x".equals(inNamespace("qc", () -> IBiz.remote(IHotDeployProbe.class).onServer(pool).hello("x"))));
+		// The same jar and class name with another answer, deployed without an undeploy between.
+		deploy("gfsh-late", serviceJar("_NM_qc_NM_renewed.jar", "RenewedService", "late"));
+		waitFor(() -> "late x".equals(inNamespace("qc", () -> IBiz.remote(IHotDeployProbe.class).onServer(pool).hello("x"))));
+		// the service of namespace qa is not touched
+		assertEquals("hello x from JarClassLoader",
+				inNamespace(() -> IBiz.remote(IHotDeployProbe.class).onServer(pool).hello("x")));
+	}
+
+	@Test
 	public void gfshUndeployDropsTheRemoteServicesOfTheJar() throws Exception {
 		// A second jar in namespace qb whose service reuses the id hotDeployProbe, so undeploying
 		// it can be told apart from the qa jar.
-		Map<String, String> sources = new HashMap<String, String>();
-		sources.put("SecondService", "@com.draledor.adf.config.annotations.RemoteService(\"hotDeployProbe\")\n"
-				+ "public class SecondService { @com.draledor.adf.config.annotations.RemoteMethod\n"
-				+ "  public String hello(String name) { return \"second \" + name; } }\n");
-		// Compiled into the same package as the probe classes, through the jar helper.
-		File jar = jar(new File(grid.home, "_NM_qb_NM_second.jar"), sources);
+		File jar = serviceJar("_NM_qb_NM_second.jar", "SecondService", "second");
 		String gfsh = "connect --jmx-manager=127.0.0.1[" + grid.jmxPort + "]";
-		grid.run("gfsh-deploy", "com.gemstone.gemfire.management.internal.cli.Launcher", "-e", gfsh, "-e",
-				"deploy --jar=" + jar.getPath());
+		deploy("gfsh-deploy", jar);
 		// Waits until the qb service answers "second x", meaning the deploy was picked up.
 		waitFor(() -> "second x".equals(inNamespace("qb", () -> IBiz.remote(IHotDeployProbe.class).onServer(pool).hello("x"))));
 		// Undeploy takes the jar's file name, not its path.
@@ -546,37 +607,47 @@
 	private static File probeJar(File jar) throws Exception {
 		// Keyed by class name; the values are sources without their package line, which jar adds.
 		Map<String, String> sources = new LinkedHashMap<String, String>();
-		// EVENTS is static so the writer, listener and partition hook of the same jar record into
-		// it; a CopyOnWriteArrayList lets them add while events() copies it.
+		// EVENTS is static so the writer, listener, partition hook and raw data filter of the same
+		// jar record into it; a CopyOnWriteArrayList lets them add while events() copies it.
 		sources.put("ProbeService", "import com.draledor.adf.config.annotations.*; import java.util.*;\n"
 				+ "@RemoteService(\"hotDeployProbe\") public class ProbeService {\n"
 				+ "  static final List<String> EVENTS = new java.util.concurrent.CopyOnWriteArrayList<String>();\n"
 				+ "  @RemoteMethod public String hello(String name) {\n"
 				+ "    return \"hello \" + name + \" from \" + getClass().getClassLoader().getClass().getSimpleName(); }\n"
 				+ "  @RemoteMethod public ArrayList<String> events() { return new ArrayList<String>(EVENTS); } }\n");
-		// Throws before recording for "rejected"; other keys are recorded, then passed to the ADF
-		// writer, which still adds the reserved fields.
+		// Throws before recording for a create of "rejected" and an update of "frozen"; other events
+		// are recorded, then passed to the ADF writer, which still adds the reserved fields.
 		sources.put("ProbeWriter", "import com.gemstone.gemfire.cache.*;\n"
 				+ "@com.draledor.adf.grid.manager.hotdeploy.ADFHotDeploy\n"
 				+ "public class ProbeWriter extends com.draledor.adf.grid.support.listener.ADFCacheWriterImpl {\n"
 				+ "  public void beforeCreate(EntryEvent event) throws CacheWriterException {\n"
 				+ "    if (\"rejected\".equals(event.getKey())) throw new CacheWriterException(\"rejected\");\n"
-				+ "    ProbeService.EVENTS.add(\"writer:\" + event.getKey()); super.beforeCreate(event); } }\n");
+				+ "    ProbeService.EVENTS.add(\"writer:\" + event.getKey()); super.beforeCreate(event); }\n"
+				+ "  public void beforeUpdate(EntryEvent event) throws CacheWriterException {\n"
+				+ "    if (\"frozen\".equals(event.getKey())) throw new CacheWriterException(\"frozen\");\n"
+				+ "    ProbeService.EVENTS.add(\"writer-update:\" + event.getKey()); super.beforeUpdate(event); } }\n");
 		sources.put("ProbeListener", "import com.gemstone.gemfire.cache.*;\n"
 				+ "@com.draledor.adf.grid.manager.hotdeploy.ADFHotDeploy\n"
 				+ "public class ProbeListener extends com.draledor.adf.grid.support.listener.ADFCacheListenerImpl {\n"
 				+ "  public void afterCreate(EntryEvent event) {\n"
-				+ "    ProbeService.EVENTS.add(\"listener:\" + event.getKey()); super.afterCreate(event); } }\n");
+				+ "    ProbeService.EVENTS.add(\"listener:\" + event.getKey()); super.afterCreate(event); }\n"
+				+ "  public void afterUpdate(EntryEvent event) {\n"
+				+ "    ProbeService.EVENTS.add(\"listener-update:\" + event.getKey()); super.afterUpdate(event); } }\n");
 		// Records the path each time a bucket is created, then calls the ADF partition listener.
 		sources.put("ProbePartitionListener", "@com.draledor.adf.grid.manager.hotdeploy.ADFHotDeploy\n"
 				+ "public class ProbePartitionListener extends com.draledor.adf.grid.support.listener.AdfPartitionListenerImpl {\n"
 				+ "  public void afterBucketCreated(String path, int bucketId, Iterable<?> keys) {\n"
 				+ "    ProbeService.EVENTS.add(\"partition:\" + path); super.afterBucketCreated(path, bucketId, keys); } }\n");
-		// in namespace qa the filter of path "/orders" serves ORDERS; it fails the keys "bad..."
+		// in namespace qa the filter of path "/orders" serves ORDERS; it records each create and
+		// update, then fails creates of the keys "bad..." and updates of the keys "stale..."
 		sources.put("ProbeFilter", "import com.draledor.adf.client.api.remote.*;\n"
 				+ "@RawDataEventFilter(path = \"/orders\") public class ProbeFilter implements IRawDataEventFilter {\n"
-				+ "  public boolean afterCreate(RawData data) { return !String.valueOf(data.getKey()).startsWith(\"bad\"); }\n"
-				+ "  public boolean afterUpdate(RawData oldData, RawData newData) { return true; }\n"
+				+ "  public boolean afterCreate(RawData data) {\n"
+				+ "    ProbeService.EVENTS.add(\"filter:\" + data.getKey());\n"
+				+ "    return !String.valueOf(data.getKey()).startsWith(\"bad\"); }\n"
+				+ "  public boolean afterUpdate(RawData oldData, RawData newData) {\n"
+				+ "    ProbeService.EVENTS.add(\"filter-update:\" + newData.getKey());\n"
+				+ "    return !String.valueOf(newData.getKey()).startsWith(\"stale\"); }\n"
 				+ "  public boolean afterDelete(RawData oldData) { return true; } }\n");
 
 		return jar(jar, sources);
@@ -619,6 +690,33 @@
 		return jar;
 	}
 
+	/**
+	 * A jar in the grid's home folder with one service of the id hotDeployProbe, whose hello answers
+	 * the greeting and the name. Jars of different namespaces should use different class names, so
+	 * that no class is found in the wrong jar.
+	 */
+	private static File serviceJar(String fileName, String className, String greeting) throws Exception {
+		Map<String, String> sources = new HashMap<String, String>();
+		sources.put(className, "@com.draledor.adf.config.annotations.RemoteService(\"hotDeployProbe\")\n"
+				+ "public class " + className + " { @com.draledor.adf.config.annotations.RemoteMethod\n"
+				+ "  public String hello(String name) { return \"" + greeting + " \" + name; } }\n");
+		return jar(new File(grid.home, fileName), sources);
+	}
+
+	/** Deploys the jar with gfsh, in a run of the given name; returns the console output. */
+	private static String deploy(String runName, File jar) throws Exception {
+		// Two commands: connect to the locator's JMX manager, then deploy the jar.
+		return grid.run(runName, "com.gemstone.gemfire.management.internal.cli.Launcher", "-e",
+				"connect --jmx-manager=127.0.0.1[" + grid.jmxPort + "]", "-e", "deploy --jar=" + jar.getPath());
+	}
+
+	/** What the hooks and the filter of the probe jar have recorded so far, in all tests. */
+	private static List<String> probeEvents() throws Exception {
+		List<String> events = inNamespace(() -> IBiz.remote(IHotDeployProbe.class).onServer(pool).events());
+		assertNotNull("probe service not found", events);
+		return events;
+	}
+
 	/** A partitioned path on the disk store admd, known to this client. */
 	private static String createPath(String path) throws Exception {
 		// createPath fails unless the grid reports success; the path is then recorded in this
